Half-size images drawn in the middle of their circles are not placed reliably. The centred rectangle for a scaled bitmap is in the middle only when the scale is 0.5, and it loses a pixel when a scaled side is odd. The filter icon can start at a fractional position. Scaled images should keep their size and sit centred on whole pixels, to within a pixel, for any scale or size.

`scaleCentered` computes the scaled width and height, stores them in a `Point`, and then uses that same point as the centre of the rectangle. The centre of a bitmap is half its width and half its height, so the scaled size coincides with it only when the scale is 0.5. A 100x80 bitmap with scale 1 currently gives `Rect(50, 40, 150, 120)`, which hangs over the right and bottom sides, where `Rect(0, 0, 100, 80)` is expected. With scale 0.25 the same bitmap gives a rectangle centred on (25, 20), far into the upper left corner.

The second fault is in how the rectangle is extended from that centre. `x / 2` is an integer division, and its result is used on both sides, so an odd scaled size shrinks by one. A 102 pixel wide bitmap at 0.5 has a scaled width of 51, but the rectangle runs from 26 to 76 and is only 50 wide. An image drawn into it is squeezed by a pixel. I want to derive the left side from the leftover margin, `(width - scaledWidth) / 2`, and get the right side by adding the full scaled width. The 102 pixel case then runs from 25 to 76, which is 51 wide. Correcting only the centre while keeping the two halves would leave this loss in place.

The filter icon has a related placement problem. Its size is `circleRadius.toInt()`, but its position is `circleRadius / 2f`, which is a whole number only when the circle size is divisible by four. For a 63 pixel circle the icon is 31 pixels wide and starts at 15.75, so it falls between pixels and its middle is at 31.25 instead of 31.5. Rounding the offset there would repeat the centring arithmetic in a second place. Drawing into `bitmap.scaleCentered(0.5f)` reuses the corrected helper, and gives 16 to 47, which is exactly centred. The destination is also 31 wide, so the icon is not resampled to another size.

Some results change visibly and some do not. At scale 0.5, a bitmap whose scaled sides are even keeps its rectangle, so 100x80 still gives `Rect(25, 20, 75, 60)`, and a 48 pixel circle still has its 24 pixel icon at (12, 12). Odd scaled sides gain the missing pixel, and any caller that passes a scale other than 0.5 gets a different, centred rectangle. When the margin is odd, perfect centring on whole pixels is impossible, so the spare pixel goes to the right or bottom. A 42 pixel circle, for instance, has its 21 pixel icon at 10 instead of 10.5. A scale above 1 gives negative left and top values, which is right for a centred rectangle larger than the bitmap. The comments on both places describe the old arithmetic and have to follow.

A test should pin down `scaleCentered` for 100x80 at 0.5, 1 and 0.25, where the last should give `Rect(37, 30, 62, 50)`: the width margin of 75 is odd, so the left margin is 37 by truncation. That makes the correct expectation `Rect(37, 30, 62, 50)`, and the test should state it in that form. It should also cover a width of 102 at 0.5 and check that the rectangle is 51 wide. These are pure integer results, but `Bitmap` and `Rect` are Android classes, so the test probably needs an instrumented or simulated environment.

@@ -36,25 +36,23 @@
     }
 
 /**
- * The rectangle has the scaled size and is centred on the point (scaled width, scaled height). For
- * scale 0.5 on a 100x80 bitmap that gives Rect(25, 20, 75, 60), the centre half of the bitmap. Odd
- * sizes lose a pixel: a scaled width of 51 gives 26..76.
- */
-fun Bitmap.scaleCentered(scale: Float) = Point(
-    (width * scale).toInt(),
-    (height * scale).toInt()
-)
-    .run {
-        val xCenter = x / 2
-        val yCenter = y / 2
-
-        Rect(
-            /* left = */ x - xCenter,
-            /* top = */ y - yCenter,
-            /* right = */ x + xCenter,
-            /* bottom = */ y + yCenter
-        )
-    }
+ * The rectangle has the scaled size, cut to whole pixels, and is centred on the bitmap. For scale
+ * 0.5 on a 100x80 bitmap that gives Rect(25, 20, 75, 60), the centre half of the bitmap. When the
+ * margin is odd, the spare pixel goes to the right or bottom: a width of 102 gives 25..76.
+ */
+fun Bitmap.scaleCentered(scale: Float): Rect {
+    val scaledWidth = (width * scale).toInt()
+    val scaledHeight = (height * scale).toInt()
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+
+    return Rect(
+        /* left = */ left,
+        /* top = */ top,
+        /* right = */ left + scaledWidth,
+        /* bottom = */ top + scaledHeight
+    )
+}
 
 /**
  * Returns a new ARGB_8888 bitmap of the given size, filled with the dashboard background colour.
@@ -193,15 +191,15 @@
             filterBaseDrawable.setTint(category.parseTextColor())
         }
 
-        // The icon is half the circle size and is drawn at radius/2, so it sits centred: a 48 px
-        // circle gets a 24 px icon at (12, 12).
+        // The icon is half the circle size and is drawn into the centred half of the bitmap, on
+        // whole pixels: a 48 px circle gets a 24 px icon at (12, 12).
         val filterIcon =
             filterBaseDrawable.toBitmap(circleRadius.toInt(), circleRadius.toInt())
 
         canvas.drawBitmap(
             filterIcon,
-            (circleRadius / 2f),
-            (circleRadius / 2f),
+            null,
+            bitmap.scaleCentered(0.5f),
             null
         )
     }
